The job model hands latitude, longitude, distance and the guard counts to every screen as raw strings, so each caller has to parse them and decide on its own what a blank, missing or malformed value means. The map and the job screens need these as numbers, and ad-hoc parsing either crashes or disagrees between screens. I want the model itself to offer safe numeric readings of the coordinates, the distance and the required and applied guard counts, plus how many places are still open. Bad or missing values should not throw, and the JSON keys must stay exactly as they are.

Today StaffJob is a plain Gson bag. Apart from jobStatus, startDateTimeLong and the gaurdsApplied list, every field is a String, including the ones that are plainly numeric: latitude, longitude, distance, gaurd_required and gaurd_applied. The header comment tells callers to parse them before any numeric use, and the latitude comment repeats that. The class gives no help with the parsing, so every caller that needs a number has to write its own Double.parseDouble or Integer.parseInt. Each one also has to decide separately what to do with null, an empty string, stray whitespace or text that is not a number.

That matters for this model in particular. The map view receives an ArrayList of StaffJob, and to place markers it probably needs the coordinates as doubles. The job screens show staffing figures, and ViewJobActivity already computes an applied count from gaurdsApplied.size(), while the model also carries a separate gaurd_applied string. With two sources for the same figure and no shared rule for reading them, screens can disagree, and a single malformed coordinate can throw a NumberFormatException on the main thread.

I will keep every field exactly as it is, with the same names, the same types and the same SerializedName keys. Gson maps JSON keys to fields, and other files read these fields directly, so changing any field type would both alter what Gson accepts and break those callers. Instead I will add plain instance methods next to the fields. Gson ignores methods, so the payload format stays the same, though adding public methods changes the default serialVersionUID that Serializable computes for this class. I will deliberately add no new fields, not even transient caches. A non-transient field would start appearing in Gson output, and caching brings stale-value problems for a class whose public fields anyone can reassign.

The second option the code itself suggests is a custom TypeAdapter or JsonDeserializer that reads the strings into numbers at parse time. I am rejecting that for two reasons. First, it would change the field types and so break every caller that does setText with them. Second, it moves failure into the parse, which is exactly the risk the startDateTimeLong comment already warns about: one bad value under a long field makes Gson throw for the whole payload. Lenient accessors keep a bad value local to the field that holds it.

For the decimals I will write one private static helper. It returns null for null, returns null for a string that is empty after trim, and otherwise runs Double.parseDouble on the trimmed text. It catches NumberFormatException and returns null, and it also returns null for NaN and infinities, since parseDouble happily accepts the literal words for those. getLatitudeValue, getLongitudeValue and getDistanceValue all go through this helper. On top of the two coordinates, hasValidLocation returns true only when both parse and fall inside plus or minus 90 for latitude and plus or minus 180 for longitude. With that, the map can skip a job instead of plotting it at a nonsense position. Returning the boxed Double rather than a default of 0 is intentional: 0,0 is a real point in the ocean, and a caller must be able to tell "absent" apart from "zero".

For the counts I will write a second helper that returns an Integer. It gives null for missing, blank, non-integer or negative input, and the parsed value otherwise. getGuardsRequiredCount turns null into 0. getGuardsAppliedCount first tries gaurd_applied. If that is unusable and the gaurdsApplied list is present, it falls back to the size of the list, which is the same figure ViewJobActivity already shows. Only when neither source is usable does it return 0. getOpenPlaces is required minus applied, clamped at zero, so an overbooked job reports no open places rather than a negative number.

Some examples make the behaviour concrete. Take latitude "-33.8688" and longitude " 151.2093 " with a leading and trailing space. Today a caller that does Double.parseDouble on the longitude gets 151.2093, because parseDouble tolerates surrounding whitespace. A caller that checks isEmpty first or splits the string may behave differently, and a caller that hits an empty latitude gets a NumberFormatException. With the new methods the values are -33.8688 and 151.2093, hasValidLocation is true, and an empty latitude simply yields null and false. For the counts, take gaurd_required "3" and gaurd_applied "1": getOpenPlaces gives 2. With gaurd_required "3" and gaurd_applied "5" it gives 0. With gaurd_applied missing and a gaurds list of two records, the applied count is 2 and the open places are 1.

There are some edge cases to keep straight. A distance that carries a unit suffix, if the server ever sends one, will not parse and comes back as null. I will say that in the javadoc so that callers treat distance as optional, and I will not strip suffixes by guessing their format. A count such as "2.0" is not an integer and counts as unusable. For gaurd_applied that means the list fallback applies, and for gaurd_required it means 0. I think that is safer than rounding a value whose meaning is unclear. Negative counts are rejected for the same reason. Values with a type suffix that parseDouble accepts are rare enough that I will leave that leniency as it is.

Nothing changes for existing callers. Every current setText on job.address, job.endTime, job.contactPhone and the rest still reads the same String fields. ViewJobActivity's use of gaurdsApplied.size() and jobStatusTitle is untouched. The new methods are purely additive and can be adopted screen by screen.

The comments need to follow the change. The header now says that coordinates must be parsed by callers. After the change that is true only of dates and times, so I will rewrite that sentence to point at the typed accessors and to say they return null or zero instead of throwing. The latitude comment will name the coordinate accessors in place of the bare instruction to parse. The gaurd comment will say where the counts can be read as numbers. The comment on the gaurds list will note that its size is the fallback for the applied count. The distance field, which currently has no comment, gets a short one explaining that it is a string and that its numeric reading may be null.

A unit test should cover the parsing rules directly, which is easy because the class is a plain object with public fields. Latitude "-33.8688" and longitude "151.2093" should give a valid location. Latitude "91" should fail validity while still parsing to 91.0. An empty string, null and "abc" should each give null. "NaN" should give null. For counts, "3" and "1" should give 2 open places, and "3" and "5" should give 0. gaurd_applied null together with a list of two elements should give an applied count of 2, both sources missing should give 0, and "-1" required should count as 0. A Gson round trip should show that toJson output has the same keys before and after, which proves that the new methods leave the wire format alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one job as Gson reads it from JSON. It is used on its own in the job-details and
  * job-create payloads, inside the job list, and in its own guard list of UserData records. Most
- * fields stay strings, even dates, times and coordinates, so callers must parse them before any
- * numeric or date use. Several keys look alike but differ only in case or underscores, so the
- * SerializedName strings decide which value lands where.
+ * fields stay strings, even dates, times and coordinates. Dates and times must still be parsed by
+ * callers; coordinates, distance and guard counts have typed accessors at the end of the class
+ * that return null or zero instead of throwing when a value is missing or malformed. Several keys
+ * look alike but differ only in case or underscores, so the SerializedName strings decide which
+ * value lands where.
  */
 package com.jalsavex.securityonstandby.model.job;
 
@@ -47,7 +49,9 @@
     public String serialNumber;
 
     /**
-     * Keys spelled "gaurd_..." must keep that exact spelling to match the incoming JSON.
+     * Keys spelled "gaurd_..." must keep that exact spelling to match the incoming JSON. The
+     * applied and required counts arrive as strings; read them as numbers through
+     * getGuardsAppliedCount and getGuardsRequiredCount.
      */
     @SerializedName("gaurd_applied")
     public String gaurdApplied;
@@ -56,7 +60,8 @@
     public String contactPhone;
 
     /**
-     * Latitude and longitude arrive as strings and must be parsed before they are used as numbers.
+     * Latitude and longitude arrive as strings. Use getLatitudeValue, getLongitudeValue or
+     * hasValidLocation rather than parsing them at each call site.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -80,6 +85,10 @@
     @SerializedName("jobStatus")
     public String jobStatusTitle;
 
+    /**
+     * Arrives as a string. getDistanceValue returns it as a number, or null when it is missing or
+     * is not a plain decimal number.
+     */
     @SerializedName("distance")
     public String distance;
 
@@ -99,7 +108,8 @@
     public String contactName;
 
     /**
-     * Read from the key "gaurds" as spelled. Each element is a full UserData record.
+     * Read from the key "gaurds" as spelled. Each element is a full UserData record. Its size is
+     * used as the applied count when "gaurd_applied" is missing or malformed.
      */
     @SerializedName("gaurds")
     public List<UserData> gaurdsApplied;
@@ -122,4 +132,98 @@
      */
     @SerializedName("startDateTime")
     public long startDateTimeLong;
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a valid number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Returns the number of guards required, or 0 when the value is missing or malformed.
+     */
+    public int getGuardsRequiredCount() {
+        Integer required = parseCount(gaurdRequired);
+        return required != null ? required : 0;
+    }
+
+    /**
+     * Returns the number of guards applied. Falls back to the size of the guard list when
+     * "gaurd_applied" is missing or malformed, and to 0 when neither is available.
+     */
+    public int getGuardsAppliedCount() {
+        Integer applied = parseCount(gaurdApplied);
+        if (applied != null) {
+            return applied;
+        }
+        return gaurdsApplied != null ? gaurdsApplied.size() : 0;
+    }
+
+    /**
+     * Returns how many guard places are still open, never less than 0.
+     */
+    public int getOpenPlaces() {
+        return Math.max(0, getGuardsRequiredCount() - getGuardsAppliedCount());
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
